The temperature range of the air-conditioner popup is fixed at 16 to 30 ℃ in three separate formulas, so a unit with a different range cannot be shown correctly. Nothing also stops setTemp from getting a value outside the range. setTemp(35) stores and labels 35 while the thumb sits at the far end, and the label is shifted past its container. The popup should accept a configurable inclusive range, defaulting to 16 to 30. It should keep any temperature it stores or shows inside that range and write the range ends into the min and max labels. The default behaviour for in-range values must stay the same.

Today the class converts between degrees and seek bar progress in three places, and each one spells out the range. setTemp computes the progress as (temp-16)*100/14f. The runnable it posts repeats that expression to place the label. The onProgressChanged listener computes the inverse as 16 + Math.round(progress * 14 / 100f). The class header and the comment above setMax also describe the span as the 14 degrees from 16 to 30. Supporting another range today would mean finding and changing all of these together, and a caller has no way to do that at all.

The second weakness is in setTemp. It writes the raw value into the label and computes a progress from it, then stores the raw value in the field. Take setTemp(35). The progress works out to (19*100)/14f = 135.71, truncated to 135, which the seek bar pins at 100. The listener then fires, if the progress changed, and relabels it 30℃. But the field keeps 35, so getTemp returns 35 while the screen says 30. Worse, the posted runnable uses 135 rather than the clamped 100, so the label is pushed 35 percent of the free width past the right end of its container.

setTemp(10) fails the same way. The progress is (-6*100)/14f = -42.86, truncated to -42, and the bar shows 0. The field holds 10, and the runnable applies a negative offset that moves the label left of the container.

The end labels tvMinValue and tvMaxValue are bound, but as far as I can tell nothing in this class writes them. They probably carry static text from the layout, so they cannot follow a different range either.

I want one source of truth for the range. Two fields, minTemp and maxTemp, start at 16 and 30. Two private helpers do the conversion. tempToProgress returns (int)((temp - minTemp) * 100 / (float)(maxTemp - minTemp)). progressToTemp returns minTemp + Math.round(progress * (maxTemp - minTemp) / 100f).

With the default range these helpers give exactly the old arithmetic. The integer product is formed first, then divided as a float, just as before. So setTemp(25) still gives 900/14 = 64.28, truncated to 64, and progress 64 still maps back to 16 + round(8.96) = 25. Progress 50 still gives 23, and progress 100 gives 30. The setTemp(25) call in the activity and in the test keeps producing the same label, progress and stored value.

I keep the seek bar max at 100 instead of making it the number of degrees. Changing the max would alter every progress value a caller or test might observe, such as 64 for 25 ℃, and would change how finely the thumb moves. The task asks for neither. With max 100, any range from one degree upward still maps cleanly, only with a coarser or finer number of steps per degree.

setTemp now clamps first, with Math.max(minTemp, Math.min(maxTemp, temp)). It then computes the progress once and uses that same value for setProgress and inside the posted runnable. This removes the duplicated formula and guarantees that the offset the runnable applies is the one the bar actually shows. The runnable keeps its null check on tvCurrentValue, because it still runs later. The label text and the stored field both take the clamped value.

Under the new lines, setTemp(35) stores 30, shows 30℃, sets progress 100 and offsets the label by the full free width. setTemp(10) stores 16, shows 16℃ and sets progress 0 with no offset. This is a behaviour change callers can see: getTemp no longer returns an out-of-range value that was passed in. The task asks for exactly that.

For the range itself, I add a public setTempRange(min, max) and the matching getters getMinTemp and getMaxTemp. Callers need to reach them by name. A range whose max equals its min would make the conversion divide by zero, and one whose max is below its min would run it backwards, so setTempRange throws IllegalArgumentException in either case. I prefer that to silently ignoring the call, because a wrong range is a programming error at the call site.

The two ends are inclusive, matching how 16 and 30 behave today. The end labels are written by a small showTempRange helper in the same value-plus-℃ form the current label uses. initContentView calls it right after binding, so a range set before binding still shows up. If the range changes later, setTempRange calls it directly.

setTempRange guards on tvMinValue being bound before it touches views. Binding probably happens from the base class constructor, but the guard keeps the method safe either way. When a temperature is already stored, setTempRange replays it through setTemp, so the thumb, label and field move to their places in the new range and get clamped if needed. I use the field's initial 0 as the "nothing set yet" marker, since the getters already document that 0 means unset.

For example, setTemp(25) followed by setTempRange(16, 32) gives progress 900/16f = 56.25, truncated to 56, which maps back to 16 + round(8.96) = 25. setTemp(25) followed by setTempRange(18, 24) clamps to 24 at progress 100.

The listener now calls progressToTemp. The drag path therefore stays inside the range automatically, since progress is confined to 0..100. onStopTrackingTouch keeps reporting the stored field, so the callback receives a value outside the range only when a touch ends before any temperature is stored and it reports the initial 0. The switch, mode, wind and direction logic is untouched. The comments that quote 16 and 30 as fixed facts need rewording: the class header, the setTemp doc, the setMax comment and the listener comment should describe the default range and the new clamping.

A test should pin down five things. setTemp(25) still yields getTemp 25 and progress 64. setTemp(35) and setTemp(10) yield 30 and 16. setTempRange(20, 20) throws. A range change after setTemp re-clamps the stored value, and the min and max labels read the range ends after binding.

@@ -1,5 +1,6 @@
 /*
- * Drives an air-conditioner control popup where a seek bar picks a temperature from 16 to 30 ℃ and
+ * Drives an air-conditioner control popup where a seek bar picks a temperature inside a range that
+ * defaults to 16 to 30 ℃ and can be changed with setTempRange, and
  * groups of clickable layouts pick a mode (1 to 5), a wind value (1 to 3) and a direction value (1
  * to 4), plus an on/off toggle. Views are bound in initContentView, and each setter both restyles
  * its group and stores the number, so setters need that binding done first. Clicks go through the
@@ -165,16 +166,68 @@
         return temp;
     }
 
-    /**
-     * Sets the label, the seek bar and the label offset for a temperature meant to lie in 16..30.
-     * Progress is (temp-16)*100/14 truncated, so 25 gives 900/14 = 64.28, then 64. setProgress
-     * fires onProgressChanged with fromUser false, which rewrites the label with the rounded
-     * inverse (64 gives 25 again) but leaves temp alone, so the field is stored at the end. If the
-     * progress is unchanged, the listener is not called and the text set here stays.
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    public int getMaxTemp() {
+        return maxTemp;
+    }
+
+    /**
+     * Changes the range the seek bar spans; both ends are inclusive and maxTemp must be above
+     * minTemp. Once the views are bound, the end labels are rewritten and a stored temperature
+     * other than 0 is shown again through setTemp, which moves it back inside the new range.
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        if (tvMinValue != null) {
+            showTempRange();
+            if (temp != 0) {
+                setTemp(temp);
+            }
+        }
+    }
+
+    /**
+     * Writes the range ends into the min and max labels in the same form as the current label.
+     */
+    private void showTempRange() {
+        tvMinValue.setText(minTemp + "℃");
+        tvMaxValue.setText(maxTemp + "℃");
+    }
+
+    /**
+     * Progress 0 is minTemp and 100 is maxTemp; the result is truncated, so 25 in the default
+     * range gives 900/14 = 64.28, then 64.
+     */
+    private int tempToProgress(int temp) {
+        return (int)((temp - minTemp) * 100 / (float)(maxTemp - minTemp));
+    }
+
+    /**
+     * Rounded inverse of tempToProgress; in the default range 64 gives 16 + 9 = 25.
+     */
+    private int progressToTemp(int progress) {
+        return minTemp + Math.round(progress * (maxTemp - minTemp) / 100f);
+    }
+
+    /**
+     * Sets the label, the seek bar and the label offset for a temperature, first clamped into the
+     * range (16..30 unless setTempRange changed it), so by default 35 gives 30 and 10 gives 16.
+     * setProgress fires onProgressChanged with fromUser false, which rewrites the label with the
+     * rounded inverse (64 gives 25 again) but leaves temp alone, so the field is stored at the end.
+     * If the progress is unchanged, the listener is not called and the text set here stays.
      */
     public void setTemp(int temp) {
-        tvCurrentValue.setText((temp) + "℃");
-        skChangzhuSeekBar.setProgress((int)((temp-16)*100/14f));
+        final int clamped = Math.max(minTemp, Math.min(maxTemp, temp));
+        final int progress = tempToProgress(clamped);
+        tvCurrentValue.setText((clamped) + "℃");
+        skChangzhuSeekBar.setProgress(progress);
         // Posted so the widths are read after layout, since before layout both are 0 and the
         // offset would be 0. The runnable checks the field again because it runs later, and it
         // uses the same offset formula as the listener: progress times free width over 100.
@@ -182,13 +235,18 @@
             @Override
             public void run() {
                 if(tvCurrentValue != null)
-                    tvCurrentValue.setTranslationX((int)((temp-16)*100/14f)*(lyCurrentValue.getWidth()-tvCurrentValue.getWidth())/100f);
+                    tvCurrentValue.setTranslationX(progress*(lyCurrentValue.getWidth()-tvCurrentValue.getWidth())/100f);
             }
         });
-        this.temp = temp;
+        this.temp = clamped;
     }
 
     private int temp;
+    /**
+     * Temperature at progress 0 and at progress 100; 16 and 30 until setTempRange changes them.
+     */
+    private int minTemp = 16;
+    private int maxTemp = 30;
 
     /**
      * Both constructors only differ in the sizing they pass to BasePopView; each keeps the
@@ -442,15 +500,17 @@
         // Binds the annotated fields to the inflated view; every setter and handler reads them, so
         // none of them may run before this.
         ButterKnife.bind(this, view);
-        // Progress 0 to 100 spans the 14 degrees from 16 to 30, about 7.14 progress steps per
-        // degree.
+        // Progress 0 to 100 spans the whole range; for the default 16 to 30 that is 14 degrees,
+        // about 7.14 progress steps per degree. The end labels show the range.
         skChangzhuSeekBar.setMax(100);
+        showTempRange();
         skChangzhuSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounded inverse of the mapping in setTemp. Progress 50 gives 16 + 7 = 23, progress
-                // 64 (setTemp(25)) gives 16 + 9 = 25, and progress 100 gives 30.
-                int shown = 16 + Math.round(progress * 14 / 100f);
+                // Rounded inverse of the mapping in setTemp. In the default range progress 50
+                // gives 16 + 7 = 23, progress 64 (setTemp(25)) gives 16 + 9 = 25, and progress 100
+                // gives 30.
+                int shown = progressToTemp(progress);
                 tvCurrentValue.setText(shown + "℃");
                 // A drag stores the shown temperature; setTemp stores its own value.
                 if (fromUser) {
